Text on the machine screen that is too long for its space is lost without any sign. The missing-consumable, controller and routing lines stop mid-word, the structure description drops everything after its second row, and the selected workpiece loses its count first. A long status runs straight into the time left. This hits hardest in wordier translations. Shortened text should end in "...", the workpiece count should always stay readable, and the status should stop before the time. Hovering over shortened text should show all of it. Text that already fits should look as it does now.

The label code has three habits for long text, and all of them lose something. Most lines go through `plainSubstrByWidth`, which keeps whatever prefix fits and discards the rest. The structure description is split into rows and the loop stops at two. The status is drawn with no limit at all. In none of these cases does the player learn that something is missing, and nothing on the screen offers the remainder.

What gets lost is often the useful part. The missing-consumable line names the consumable as an argument of a translated sentence, so a wording that puts it last loses the very name the player needs. The routing line can list several stations, and the later ones go first. The structure description carries the accessory list as its last argument, so a well-equipped machine is the one most likely to overflow.

The selected workpiece is the clearest case, because the order is fixed in the code: the name, then " ×" and the count, joined and cut to 90 px. Suppose the name measures 100 px and the count tail 16 px. The present line keeps only the first 90 px of the name, and the count is gone entirely. I want the tail reserved first: 74 px are left for the name, the three dots take about 6 px of that in the default font, and the count follows them. The player then sees a shortened name with its count instead of a longer fragment without one.

A name of 60 px with the same tail comes to 76 px, which fits in 90. Both the present code and the new code draw it whole at x 60, y 65. That is the property I want everywhere: if text fits, its content, position and colour stay as they are, and no hover area exists for it.

The status row fails differently. The status starts at x 8 and the time is right-aligned on the same row, with no check between them. On a panel 176 px wide, a 50 px time starts at 118. A 120 px status reaches 128, so the two overlap by 10 px. If I measure the time first and take its width plus a 4 px gap from the status's allowance, that status gets 106 px, ends no later than 114 and leaves the time clear. With no total there is no time text, and the status may use the full width less the margins.

This means the status has to be drawn after the time has been measured, so the two swap order. That has no visible effect, since they no longer share pixels. The time keeps its own position, because it is the shorter text and changes constantly, and a player watching a job wants it whole.

I considered wrapping the long lines instead. The code argues against it: the missing-consumable and routing lines sit at y 56, the workpiece name at y 65 and the structure description at y 78, so a second row at either of the first two would land on something else. Making the panel taller is no better, since its geometry probably has to agree with the slot positions the menu assigns. Scaling the font down would make everything harder to read in order to rescue a few strings. Shortening with a visible mark, plus a tooltip holding the full text, needs no extra room.

For the tooltip I need to know where shortened text was drawn. Recomputing that on hover would mean repeating every condition in `renderLabels`, and the two copies would drift apart. Instead, the drawing helpers note a box and the full string whenever they shorten something, and `render` empties that list before each frame. The list therefore always describes what is on screen, including after a state change or a different selection. Boxes are kept in panel coordinates, as the labels are, so the mouse position has to be reduced by `leftPos` and `topPos` before it is compared.

The mark itself needs some care. The dots must count towards the limit, or shortened text would be wider than it is today and could reach into a neighbour. So `shorten` gives the text the limit less the width of the dots. When not even the dots fit, it returns an empty string. That can happen on the bench, where the preview gets only what the title leaves over and the figure can be tiny or negative. Nothing is drawn then, the box has no width, and no tooltip can be triggered there.

The bench preview is also right-aligned, so its start depends on the width of the finished text rather than on the limit. I work out the shortened text once to place it and then let the common helper draw it at that x. Doing the shortening twice is trivial work for one short string, and it spares the helper an alignment argument that only a single caller would use.

The structure description needs its own helper, because it is split by words. I keep two rows at y 78 and 88. Only when a third piece exists does the second row get the dots, and that row may have to give up a few letters to make room for them. Appending the dots to the row and passing the result to `shorten` covers both cases: a row with space to spare keeps all its words, and a full one is trimmed. One box spans both rows, so hovering over either shows the whole description.

Tooltips must not compete with item tooltips. If a slot is hovered, or the player is carrying a stack on the cursor, the text tooltip stays away. Otherwise the first box under the mouse wins. The tooltip text is wrapped at 200 px so that a long accessory list does not become a single strip across the window. It is drawn at the very end of `render`, for the same reason the item tooltip comes after the widgets and labels.

One consequence is that the status and the structure rows are now drawn from plain strings rather than from components. The status is a bare translatable with a colour passed in, so nothing visible changes there. The structure description appears to be assembled from unstyled translatables too, and its colour is likewise supplied at the draw call. The other lines already went through `getString`.

A test of this would mostly pin down the arithmetic of `shorten`: text exactly at the limit is returned untouched, text one pixel over ends in the dots and still measures no more than the limit, and a negative limit gives an empty string. On screen I would check a long workpiece name with its count still visible, a long status beside a running time, a structure description of two pieces and one of three, and that moving from shortened text onto a filled slot shows only the item tooltip. It is also worth resizing the window with a shortened line present, to confirm that the hover area follows the panel.

@@ -33,6 +33,18 @@
  */
 @EventBusSubscriber(modid = "hdfv", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MachineScreen extends AbstractContainerScreen<MachineMenu> {
+
+  /** Ends every text that had to be shortened. */
+  private static final String ELLIPSIS = "...";
+
+  /** Widest a row of the full-text tooltip gets before it wraps, in px. */
+  private static final int TOOLTIP_WIDTH = 200;
+
+  /** A shortened text: the box it was drawn in, relative to the panel, and what it says in full. */
+  private record Clipped(int x, int y, int width, int height, String full) {}
+
+  /** The texts shortened in the current frame; `render` empties it before anything is drawn. */
+  private final java.util.List<Clipped> clipped = new java.util.ArrayList<>();
 
   /**
    * Binds the machine menu type to this constructor, so opening that menu on the client builds a
@@ -129,7 +141,9 @@
     // state.
     net.minecraft.network.chat.Component status = net.minecraft.network.chat.Component.translatable(
         "hdfv.machine.state." + st.name().toLowerCase(java.util.Locale.ROOT));
-    g.drawString(font, status, 8, y, st == MachineBlockEntity.State.WORKING ? 0xFF2F7F3F : 0xFF8F2F2F, false);
+    int statusColor = st == MachineBlockEntity.State.WORKING ? 0xFF2F7F3F : 0xFF8F2F2F;
+    // Without a time on the row the status may run from margin to margin.
+    int statusRoom = imageWidth - 16;
 
     // Working time left as m:ss, counting 20 ticks per second.
     if (menu.total() > 0) {
@@ -139,8 +153,12 @@
       net.minecraft.network.chat.Component left = net.minecraft.network.chat.Component.translatable(
           "hdfv.machine.time_left", String.format(java.util.Locale.ROOT, "%d:%02d", s / 60, s % 60));
       // Right-aligned so the text ends 8 px from the panel's right edge.
-      g.drawString(font, left, imageWidth - 8 - font.width(left), y, 0xFF404040, false);
-    }
+      int leftWidth = font.width(left);
+      g.drawString(font, left, imageWidth - 8 - leftWidth, y, 0xFF404040, false);
+      // The time is always whole; the status gives way and stops 4 px before it.
+      statusRoom -= leftWidth + 4;
+    }
+    drawFitted(g, status.getString(), "", 8, y, statusRoom, statusColor);
 
     if (menu.consumables > 0) {
       // The caption sits 5 px below the top of the consumable row the menu reports.
@@ -155,7 +173,7 @@
               "hdfv.consumable." + menu.missingConsumable().id()));
       // This red line at y 56 shares its spot with the routing line further down, but they never
       // clash: one needs NO_TOOL and the other NO_JOB.
-      g.drawString(font, font.plainSubstrByWidth(need.getString(), imageWidth - 16), 8, 56, 0xFF8F2F2F, false);
+      drawFitted(g, need.getString(), "", 8, 56, imageWidth - 16, 0xFF8F2F2F);
     }
 
     // The bench branch always returns, so the structure, routing and start lines below apply only
@@ -179,8 +197,10 @@
           found.size() > 1 ? (Math.floorMod(menu.selected(), found.size()) + 1) + "/" + found.size() : "");
       // The text may use the space between the title and the corner buttons. Right-aligned to end
       // at w-42, it finishes just left of the button pair at w-38, on the title's row.
-      String text = font.plainSubstrByWidth(what.getString(), imageWidth - 44 - font.width(title));
-      g.drawString(font, text, imageWidth - 42 - font.width(text), 6, 0xFF2F4F7F, false);
+      int room = imageWidth - 44 - font.width(title);
+      // Where the text starts depends on how wide it is once shortened.
+      int x = imageWidth - 42 - font.width(shorten(what.getString(), room));
+      drawFitted(g, what.getString(), "", x, 6, room, 0xFF2F4F7F);
       return;
     }
 
@@ -196,7 +216,7 @@
                   + (cnc.id().startsWith("cnc_") ? "other" : cnc.id())),
               cnc.axes(), cnc.simultaneous());
       // This is drawn at y 78, the same row the structure line below starts on.
-      g.drawString(font, font.plainSubstrByWidth(axes.getString(), imageWidth - 16), 8, 78, 0xFF2F4F7F, false);
+      drawFitted(g, axes.getString(), "", 8, 78, imageWidth - 16, 0xFF2F4F7F);
     }
 
     // The second text line: what this station is built as.
@@ -246,14 +266,9 @@
         line = net.minecraft.network.chat.Component.translatable(
             menu.station.family && m != null ? "hdfv.machine.no_head" : "hdfv.machine.state.not_formed");
       }
-      // The line is wrapped to the panel width less 8 px margins on each side. Only the first two
-      // pieces are drawn, at y 78 and 88.
-      java.util.List<net.minecraft.util.FormattedCharSequence> lines =
-          font.split(line, imageWidth - 16);
-      // At most two wrapped lines.
-      for (int i = 0; i < lines.size() && i < 2; i++) {
-        g.drawString(font, lines.get(i), 8, 78 + 10 * i, 0xFF2F4F7F, false);
-      }
+      // The line is wrapped to the panel width less 8 px margins on each side. There is room for
+      // two rows, at y 78 and 88; a longer text is marked as shortened on the second.
+      drawWrapped(g, line, 8, 78, imageWidth - 16, 2, 0xFF2F4F7F);
     }
 
     // A workpiece is carried: say where its next job is and name the selected start.
@@ -285,7 +300,7 @@
         // "next at" otherwise.
         net.minecraft.network.chat.Component line = net.minecraft.network.chat.Component.translatable(
             next.starting() ? "hdfv.machine.starts_at" : "hdfv.machine.next_at", names);
-        g.drawString(font, font.plainSubstrByWidth(line.getString(), imageWidth - 16), 8, 56, 0xFF8F2F2F, false);
+        drawFitted(g, line.getString(), "", 8, 56, imageWidth - 16, 0xFF8F2F2F);
       }
     }
 
@@ -298,17 +313,78 @@
       dev.mcmod.hdfv.manufacture.Workpiece w = start.get(Math.floorMod(menu.selected(), start.size()));
       net.minecraft.network.chat.Component name =
           net.minecraft.network.chat.Component.translatable(dev.mcmod.hdfv.manufacture.Workpiece.nameKey(w.key()));
-      // Name and count are cut to 90 px so they fit between the arrow buttons.
-      String text = font.plainSubstrByWidth(name.getString() + " ×" + w.count(), 90);
-      g.drawString(font, text, 60, 65, 0xFF404040, false);
+      // Name and count share 90 px so they fit between the arrow buttons. Only the name is ever
+      // shortened; the count stays whole.
+      drawFitted(g, name.getString(), " ×" + w.count(), 60, 65, 90, 0xFF404040);
+    }
+  }
+
+  /**
+   * The text itself if it fits, otherwise as much of its start as fits together with the ellipsis.
+   * Where not even the ellipsis fits, the result is empty.
+   */
+  private String shorten(String text, int maxWidth) {
+    if (font.width(text) <= maxWidth) return text;
+    int room = maxWidth - font.width(ELLIPSIS);
+    return room < 0 ? "" : font.plainSubstrByWidth(text, room) + ELLIPSIS;
+  }
+
+  /**
+   * Draws one row of text at panel coordinates, at most `maxWidth` wide. The tail is never
+   * shortened, only the text before it. A shortened row is remembered for the tooltip.
+   */
+  private void drawFitted(GuiGraphics g, String text, String tail, int x, int y, int maxWidth, int color) {
+    String full = text + tail;
+    String shown = shorten(text, maxWidth - font.width(tail)) + tail;
+    g.drawString(font, shown, x, y, color, false);
+    if (!shown.equals(full)) {
+      clipped.add(new Clipped(x, y, font.width(shown), font.lineHeight, full));
+    }
+  }
+
+  /**
+   * Draws text wrapped to `maxWidth` in at most `rows` rows, 10 px apart. If more would follow, the
+   * last row ends in the ellipsis and the whole block is remembered for the tooltip.
+   */
+  private void drawWrapped(GuiGraphics g, Component text, int x, int y, int maxWidth, int rows, int color) {
+    java.util.List<net.minecraft.network.chat.FormattedText> lines =
+        font.getSplitter().splitLines(text, maxWidth, net.minecraft.network.chat.Style.EMPTY);
+    boolean cut = lines.size() > rows;
+    int widest = 0;
+    for (int i = 0; i < lines.size() && i < rows; i++) {
+      String row = lines.get(i).getString();
+      // A row with space left keeps all its words; a full one gives up a few letters.
+      if (cut && i == rows - 1) row = shorten(row + ELLIPSIS, maxWidth);
+      g.drawString(font, row, x, y + 10 * i, color, false);
+      widest = Math.max(widest, font.width(row));
+    }
+    if (cut) clipped.add(new Clipped(x, y, widest, 10 * rows, text.getString()));
+  }
+
+  /**
+   * Shows the full wording of the shortened text under the mouse. Items come first: over a slot, or
+   * with a stack on the cursor, nothing is shown.
+   */
+  private void renderClippedTooltip(GuiGraphics g, int mouseX, int mouseY) {
+    if (hoveredSlot != null || !menu.getCarried().isEmpty()) return;
+    // The boxes are relative to the panel, the mouse position is not.
+    int mx = mouseX - leftPos, my = mouseY - topPos;
+    for (Clipped c : clipped) {
+      if (mx >= c.x() && mx < c.x() + c.width() && my >= c.y() && my < c.y() + c.height()) {
+        g.renderTooltip(font, font.split(Component.literal(c.full()), TOOLTIP_WIDTH), mouseX, mouseY);
+        return;
+      }
     }
   }
 
   @Override
   public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+    // The labels drawn by the superclass call fill this again.
+    clipped.clear();
     super.render(g, mouseX, mouseY, partialTick);
-    // The tooltip is drawn after everything else so it lies on top of the widgets and labels.
+    // The tooltips are drawn after everything else so they lie on top of the widgets and labels.
     renderTooltip(g, mouseX, mouseY);
+    renderClippedTooltip(g, mouseX, mouseY);
   }
 
 }
